Reading the Scroll of Remove Curse tells the player nothing. If the offhand is empty, if the item there has no enchantments, if it has none that count as curses, or if a curse really was stripped, the scroll ends in the same silence, so the player has to inspect the item to learn what happened. The reader should get a short private chat line for each of these four outcomes. It should name the item when there is one, and list every enchantment that was taken off. It must read properly in English without language entries. What gets stripped must stay the same.

The scroll can end in four ways, and none of them produces any text here. An empty offhand returns at once, an empty `ENCHANTMENTS` component returns just after, and otherwise the loop rebuilds the component and `off.set` writes it back. That last step covers two quite different results, curses removed and nothing removed, and the code keeps no record of which one it was.

This matters because the scroll looks only at the offhand. A player holding a cursed sword in the main hand reads it, hits the first return, and has no clue that the item was in the wrong place. Text that mentions the offhand teaches the rule at the moment it is needed. The matching rule has a second surprise: any key path containing "binding" or "vanishing" is dropped, so an enchantment with the path `soulbinding` goes too. Listing what was removed at least makes that plain to the player.

Two inputs show the difference. Take a Diamond Sword with Sharpness 5 and Curse of Vanishing 1. Today the component ends up with Sharpness 5 only and the player is told nothing. With the new lines the component is the same and the chat shows "Curses lifted from Diamond Sword: Curse of Vanishing". Take a Diamond Pickaxe with only Efficiency 3. Today the same enchantment is written back in silence; afterwards it is still written back, and the player reads "Diamond Pickaxe carries no curse."

To name the removed enchantments I need one spot where a removal is decided. At present there are two `continue` statements that drop curses, one for the holder comparison and one for the path test. I fold both into a single condition: the holder comparison becomes a boolean, the path is worked out next, and either match leads to the same block. Computing the path for a holder that already matched has no side effect, so the set of dropped enchantments is identical. The null checks on `vanishing` and `binding` stay as they are.

For the names I use `Enchantment.getFullname` with the holder and its level, which gives the text players already know from the tooltip, including the level where the game shows one. The names go into a component that stays null until the first removal, so the null test after the loop doubles as the answer to whether anything was lifted. A separate counter would only repeat that information. A comma separates the second and later names.

The sentences should be translatable, but a bare key would show up raw wherever no language entry exists. `Component.translatableWithFallback` carries the English sentence along with the key, so the text reads properly straight away and translators can add entries later. I choose a chat line over the action bar because the list of names may be long and the player may want to read it again. `onRead` receives a `Player`, while the send method I want belongs to `ServerPlayer`, so a small private helper does the type test once for all four outcomes.

One wording needs care. An enchanted book keeps its enchantments in a different component from the one read here, so a book reaches the second early return. Saying that it has no enchantments would be false, and the sentence therefore says that the item has no enchantment in effect. The early return itself stays, so such an item is still left untouched. The opening comment says the scroll does nothing in the two early cases, which stops being true, so I reword it to say that the item is left alone and the reader is told.

The item is registered through `ScrollOfRemoveCurseItem::new`, and the constructor keeps its shape. Tests should pin down one message per outcome, the list for an item carrying both curses, and the resulting component for a mix of curses and ordinary enchantments. Whether the shared scroll code already prints a general line on reading still has to be checked, but these sentences would probably sit well beside it.

@@ -2,8 +2,9 @@
  * Reading the scroll rebuilds the ENCHANTMENTS component of the reader's offhand item, keeping
  * every positive-level enchantment except curses. An enchantment is dropped when it matches the
  * registry's binding or vanishing curse holder, or when its key path contains "binding" or
- * "vanishing". The scroll does nothing when the offhand is empty or carries no enchantments. Note
- * that this looks at the offhand only, never at the main hand or armor.
+ * "vanishing". When the offhand is empty or its item carries no enchantments, nothing is changed.
+ * Every outcome is reported to the reader in a chat line, which names the item and lists whatever
+ * was removed from it. Note that this looks at the offhand only, never at the main hand or armor.
  */
 package com.elrolor.spd.item.scroll;
 
@@ -11,7 +12,10 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -32,13 +36,20 @@
     protected void onRead(ServerLevel level, Player player, ItemStack stack) {
         // Always the offhand; the main hand and armor are never touched.
         ItemStack off = player.getOffhandItem();
-        if (off.isEmpty()) return;
+        if (off.isEmpty()) {
+            tellReader(player, "no_item", "Your offhand holds nothing to cleanse.");
+            return;
+        }
         // Rebuild the ENCHANTMENTS component without the curses and write it back.
         // BINDING_CURSE/VANISHING_CURSE are resolved from the registry.
         ItemEnchantments enchants = off.getOrDefault(DataComponents.ENCHANTMENTS,
                 ItemEnchantments.EMPTY);
-        // Returns early so an item without enchantments is left as it is.
-        if (enchants.isEmpty()) return;
+        // Returns early so an item without enchantments is left as it is. The text says "in effect"
+        // because an enchanted book stores its enchantments in another component.
+        if (enchants.isEmpty()) {
+            tellReader(player, "no_enchantment", "%s has no enchantment in effect.", off.getHoverName());
+            return;
+        }
         Holder<Enchantment> vanishing = null;
         Holder<Enchantment> binding = null;
         // If the registry lookup throws, both holders stay null. Curses are then caught only by
@@ -51,21 +62,40 @@
         // Starts from EMPTY, so only entries that pass every check below survive in the rebuilt
         // component.
         ItemEnchantments.Mutable mut = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
+        // Names of the removed enchantments, for the message; null while nothing was removed.
+        MutableComponent lifted = null;
         for (Holder<Enchantment> holder : enchants.keySet()) {
             int lvl = enchants.getLevel(holder);
             // Entries with level 0 or below are not copied over.
             if (lvl <= 0) continue;
             // The holder equality checks skip the null holders, so an enchantment is never
             // compared against a missing curse.
-            if ((vanishing != null && holder.equals(vanishing))
-                    || (binding != null && holder.equals(binding))) continue;
+            boolean knownCurse = (vanishing != null && holder.equals(vanishing))
+                    || (binding != null && holder.equals(binding));
             // Also drop any curse-like enchants (id contains "vanishing" or "binding").
             String path = holder.unwrapKey().map(k -> k.identifier().getPath()).orElse("");
-            // An unkeyed holder gives an empty path, which contains neither word, so it is kept.
-            if (path.contains("vanishing") || path.contains("binding")) continue;
+            // An unkeyed holder gives an empty path, which contains neither word.
+            if (knownCurse || path.contains("vanishing") || path.contains("binding")) {
+                lifted = lifted == null ? Component.empty() : lifted.append(", ");
+                lifted.append(Enchantment.getFullname(holder, lvl));
+                continue;
+            }
             mut.set(holder, lvl);
         }
         // Always writes the component back, even when nothing was removed.
         off.set(DataComponents.ENCHANTMENTS, mut.toImmutable());
+        if (lifted == null) {
+            tellReader(player, "no_curse", "%s carries no curse.", off.getHoverName());
+        } else {
+            tellReader(player, "lifted", "Curses lifted from %s: %s", off.getHoverName(), lifted);
+        }
+    }
+
+    /** Sends the outcome to the reader only; the English text shows when the key has no translation. */
+    private static void tellReader(Player player, String outcome, String english, Object... args) {
+        if (player instanceof ServerPlayer reader) {
+            reader.sendSystemMessage(Component.translatableWithFallback(
+                    "message.spd.scroll_of_remove_curse." + outcome, english, args));
+        }
     }
 }
